Callers of the review edit screen currently have to know two string keys. They put a ReviewEditV2CallParam under "callParam" by hand, then check the result code and read a ReviewEditV2ResultParam from "resultParam". A misspelt launch key only shows up as an exception when the screen opens.

Please let callers open this screen through the standard Activity Result API, passing a ReviewEditV2CallParam and receiving the ReviewEditV2ResultParam, or null when the screen closes without an update. Callers that build the intent themselves must keep working with the same keys and result codes.

The activity has a clear input and output, but it expresses them only as string keys. The lazy callParam property reads the extra "callParam" from the intent, and the update callback stores its result under "resultParam". Both keys are literals inside the activity, so whoever starts the screen has to repeat them. The compiler cannot check that the two sides agree on the key or on the type behind it.

The cost differs between the two directions. If a caller writes "callparam" instead of "callParam", getParcelableExtra returns null and requireNotNull throws on the first access to callParam. If a caller misspells "resultParam", nothing throws: the caller simply reads null and probably treats a completed review update as a cancelled one. That second mistake is the harder one to notice, so a helper that only builds the launch intent would solve just the louder half of the problem.

I therefore want one type that covers both directions, and ActivityResultContract is the platform library's answer to exactly that. It belongs to the same androidx.activity family that the file already uses for setContent. I add a nested class, Contract, whose input is ReviewEditV2CallParam and whose output is a nullable ReviewEditV2ResultParam. Nesting it in the activity keeps it beside the code that reads the input and writes the output, and callers refer to it as ReviewEditV2Activity.Contract. The key strings move into private constants in the companion object, because callers using the contract have no need for them.

The output is nullable because closing the screen without an update is a normal outcome. The comment next to the result code already says that null post data leaves the default RESULT_CANCELED in place, and the contract has to represent that case. A sealed outcome type would carry no more information than null does here, so I keep the simpler form. parseResult checks the result code before it looks at the intent, so only RESULT_OK can yield a result object.

Two examples show the effect. Suppose a caller launches with a parameter object P and the user submits an update that produces a result R. Today the caller must put P under "callParam", compare the code with RESULT_OK and fetch R from "resultParam" itself. With the contract it launches with P and its callback receives R. Now suppose the user dismisses the screen, so the result is RESULT_CANCELED with a null intent. Today the caller has to handle both the code and the missing intent, whereas the contract hands its callback null.

Compatibility rests on the constants holding exactly the present strings, "callParam" and "resultParam". An intent built by hand still reaches the same getParcelableExtra lookup, and code that reads the result by hand still finds it under the same key. The requireNotNull check stays, because an intent without the extra remains possible for anyone who does not use the contract. The comments on the file and on callParam should point to the contract, so that new callers find it first.

One assumption needs checking. parseResult calls getParcelableExtra for ReviewEditV2ResultParam, which requires that class to be Parcelable. It is probably Parcelable like ReviewEditV2CallParam, but putExtra would also accept a Serializable class, so its declaration has to be confirmed. If RESULT_OK ever arrives with no intent or without the extra, the safe call and the lookup give null instead of throwing, which suits a nullable output.

A test should pin down both halves of the contract. createIntent should target ReviewEditV2Activity and carry the given parameter object under the literal key "callParam", written out in the test so that an accidental change to the constant fails. parseResult should return the stored object for RESULT_OK with "resultParam" present, and null for RESULT_OK with a null intent. It should also return null for RESULT_CANCELED even when the intent does contain a result, because that case proves that the code is checked first.

@@ -4,14 +4,17 @@
  * the window, debug view, maintenance check and ad load before setContent, so all of these are in
  * place when the screen is first composed. The screen gets two callbacks: one only finishes, the
  * other returns a ReviewEditV2ResultParam under "resultParam" with RESULT_OK when it receives
- * non-null post data, then finishes.
+ * non-null post data, then finishes. Callers can use ReviewEditV2Activity.Contract to launch the
+ * screen and receive that result without handling the extras themselves.
  */
 package jp.cyrinix.code.view.revieweditv2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import app.commodityinfo.CommentDataConverter
@@ -30,10 +33,10 @@
     private val reviewService: MrecAdLoader by inject()
     /**
      * Resolved on first access in onCreate; requireNotNull throws if the intent has no "callParam"
-     * extra, so every caller must supply a ReviewEditV2CallParam.
+     * extra, so every caller must supply a ReviewEditV2CallParam. [Contract] always does.
      */
     private val callParam by lazy {
-        requireNotNull(intent.getParcelableExtra<ReviewEditV2CallParam>("callParam"))
+        requireNotNull(intent.getParcelableExtra<ReviewEditV2CallParam>(EXTRA_CALL_PARAM))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +77,7 @@
                                 // screen, so the result always refers to the commodity this
                                 // activity was opened for.
                                 val resultData = Intent().also { intent ->
-                                    intent.putExtra("resultParam", result)
+                                    intent.putExtra(EXTRA_RESULT_PARAM, result)
                                 }
                                 // Skipped when postData is null, leaving the activity's default
                                 // RESULT_CANCELED for the caller.
@@ -88,4 +91,30 @@
                 })
         }
     }
+
+    /**
+     * Opens the review edit screen through registerForActivityResult. The output is the updated
+     * review, or null when the screen was closed without an update.
+     */
+    class Contract : ActivityResultContract<ReviewEditV2CallParam, ReviewEditV2ResultParam?>() {
+
+        override fun createIntent(context: Context, input: ReviewEditV2CallParam): Intent =
+            Intent(context, ReviewEditV2Activity::class.java)
+                .putExtra(EXTRA_CALL_PARAM, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReviewEditV2ResultParam? {
+            // Only RESULT_OK carries a result; closing without an update is RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<ReviewEditV2ResultParam>(EXTRA_RESULT_PARAM)
+        }
+    }
+
+    companion object {
+        // Callers that build the intent themselves use these strings, so the values must not
+        // change.
+        private const val EXTRA_CALL_PARAM = "callParam"
+        private const val EXTRA_RESULT_PARAM = "resultParam"
+    }
 }
